Setting layout constraints on a widget can go to the wrong layout. Once a layout type has been used for a constraint, later constraints for that type keep going to an instance of the class it had at that time, even if the type name has since been registered with a different class. Creating a layout by the same name already gives the new class, so the two disagree. Constraints should always go to the class currently registered for the type, however that registration was changed. Types whose class has not changed should keep sharing one instance.

The trouble sits in how setConstraints gets hold of a layout. For each property whose name starts with a layout type and a dot, it looks in iLayouts under that type name, and only when nothing is there does it call createLayout and store the result. From then on the type name alone decides which instance is used. Nothing at that spot asks the layout factory whether the name still stands for the same class.

That matters because a type name is not bound to one class forever. The comment on the factory getters says they expose the live factories and that changes made through them affect every create call. Creating a layout by name therefore follows a replacement, while constraint parsing stays with whatever it built first. A container built from the new class could then find constraints that were parsed by the old one, or none it understands. Whether that shows up as a wrong position or as a logged warning probably depends on how the two classes treat the constraint name.

Take a concrete case. GameCore registers "tile" with TileLayout. A widget config with the property "tile.gap" comes through setConstraints, the cache has no "tile", so a TileLayout is created and stored. Later a game registers "tile" with a class of its own, assuming the factory is set to accept the override. The next config with "tile.gap" finds the stored TileLayout, the null check passes it over, and setupConstraint("gap", ...) runs on the old class. With the new lines the factory is asked first, it names the game's class, the stored entry carries TileLayout, the two differ, and a fresh layout is created, stored and used.

The ordinary case must stay as cheap as it is meant to be. If a config holds both "tile.gap" and "tile.row" and nobody touches the registration, the first property creates the instance and the second finds an entry with the same class and reuses it. That is one creation, just as today. The only extra cost is asking the factory for the class once per matched property, which is probably a plain lookup.

The obvious alternative is to drop the cached instance whenever a layout is registered through this class. I decide against relying on that, because getLayoutsTypeFactory hands out the factory itself, and a caller can register on it directly without passing any code that knows about the cache. Aliases would need the same treatment again. Checking at the moment of use covers every route with one rule, and no future registration method has to remember to clear anything. Removing the cache altogether would also be correct, but its comment gives the reason it exists, and that reason still holds.

I store the class the factory named next to the instance, instead of comparing against the instance's own getClass(). Normally the two should be equal, but if the factory ever returned a subclass or a wrapper, getClass() would never match and every property would build a new layout. Remembering the factory's own answer compares like with like. Keeping both values in one small immutable entry also means they cannot drift apart, which two parallel maps could do.

Two failure cases need care. If creation throws, the exception leaves setConstraints today, since only setupConstraint is inside the try, and that stays so; the entry is written only after creation succeeds, so the next attempt tries again instead of falling back to the outdated instance. If creation returns null, the present null check causes another attempt on the next matching property. An entry holding a null layout would hide that, so the reuse condition also looks at the layout itself and the retry is preserved.

The comment above the loop needs mending too. It says layouts registered while the loop runs are not seen until the next call. For a new name that remains the intent, because the list of types is read once. For a known name that gets another class it is no longer right: the replacement is picked up from the next matching property on. The getter comment should likewise say that setConstraints follows such changes.

Aliases are the one thing I still want to check. If the factory's list of types includes alias names, typeClass has to resolve them for a retargeted alias to be noticed. If it answers null for an alias, the comparison is null against null, and the cached instance is reused exactly as happens now. It is also worth checking that asking for a class does not log a deprecation message each time.

A test should register a recording layout under some type, set a constraint, register a second class under the same name with overriding allowed, set it again, and expect the second class to receive it. It should do that once through this class and once through the factory getter. A further case should count creations across several properties with an unchanged registration and expect exactly one.

@@ -56,8 +56,24 @@
     /**
      * One layout instance per layout type, created on first use by setConstraints and reused for
      * every widget afterwards, so constraint parsing does not build a new layout per property.
-     */
-    private static final Map<String,Layout> iLayouts = new HashMap<String,Layout>();
+     * An instance is reused only while its type still stands for the same class; see
+     * constraintLayout.
+     */
+    private static final Map<String,LayoutEntry> iLayouts = new HashMap<String,LayoutEntry>();
+    
+    /**
+     * A cached layout together with the class that the layout factory named for its type when the
+     * instance was created. An outdated entry is replaced as a whole, never changed.
+     */
+    private static final class LayoutEntry {
+        final Class<? extends Layout> clazz;
+        final Layout layout;
+        
+        LayoutEntry(Class<? extends Layout> clazz, Layout layout) {
+            this.clazz = clazz;
+            this.layout = layout;
+        }
+    }
     
     private static Log log = Logger.getLogger(Widgets.class);
     
@@ -367,7 +383,8 @@
 
     /**
      * These getters expose the live factories, so changes made through them affect every create
-     * call here.
+     * call here. A layout type that is given another class this way is also picked up by
+     * setConstraints.
      */
     public static TypeFactory<Widget> getWidgetsTypeFactory() {
         return fWidgets;
@@ -395,8 +412,9 @@
      * @param props layout constraint in format: layout_type.constraint_name
      */
     public static void setConstraints(Widget w, JMObject<JMNode> props){
-        // Types are read once per call, so layouts registered while the loop runs are not seen
-        // until the next call.
+        // Types are read once per call, so type names added while the loop runs are not seen
+        // until the next call. A known type that gets another class meanwhile is followed from
+        // the next matching property on.
         Collection<String> layoutTypes = fLayouts.getTypes();
         // Each property is tested against every layout prefix, and every match is applied.
         // Example: with types "a" and "a.b", property "a.b.c" sets constraint "b.c" on layout "a"
@@ -405,13 +423,9 @@
             for (String layoutType : layoutTypes) {
                 String prefix = layoutType + '.';
                 if (prop.startsWith(prefix)){
-                    Layout l = iLayouts.get(layoutType);
                     // A layout that cannot be created throws out of this method, since only
                     // setupConstraint is guarded below.
-                    if (l == null){
-                        l = Widgets.createLayout(layoutType);
-                        iLayouts.put(layoutType, l);
-                    }
+                    Layout l = constraintLayout(layoutType);
                     try {
                         // The value is passed as the raw node; converting it is left to the
                         // layout.
@@ -429,6 +443,23 @@
     }
     
     /**
+     * Returns the shared layout that parses constraints of the given type. The factory is asked
+     * for the current class each time, because a type can be registered anew after its first use,
+     * here or directly on the factory; an instance made for another class is then replaced.
+     */
+    private static Layout constraintLayout(String layoutType){
+        Class<? extends Layout> clazz = fLayouts.typeClass(layoutType);
+        LayoutEntry entry = iLayouts.get(layoutType);
+        // An entry without a layout means that the factory returned none, so it is asked again.
+        if (entry == null || entry.layout == null || entry.clazz != clazz){
+            Layout l = Widgets.createLayout(layoutType);
+            entry = new LayoutEntry(clazz, l);
+            iLayouts.put(layoutType, entry);
+        }
+        return entry.layout;
+    }
+    
+    /**
      * Applies the value to each widget in the group in iteration order; this and the helpers below
      * have an Iterable and a varargs form that behave the same.
      */
